In `RegistrationFormConsumer`, `accept` is harder to follow than its work requires. The address pre-fill sits several blocks deep inside one switch case, behind an emptiness check that changes nothing. The outcomes of a role are separated by early returns, so success and error do not read as alternatives. The presenter is also held under two identical names.

Please simplify this so that each role reads as a short choice between outcomes and the address rule can be read by itself. Behaviour must stay the same, including which address wins and which dialogs appear.

The deepest part of `accept` is the address pre-fill for id 0. It checks that the form has no address, obtains an `AddressValidator`, checks that the user's address list is not empty, loops, and then checks each address. That is four levels of nesting inside a branch that is itself inside a switch case. The rule it carries is small: if the form has no address, take the last valid one from the user data. A reader has to count braces to find that out.

One of those levels does no work. The check `!userData.getAddressTrunkObject().getAddresses().isEmpty()` guards nothing but the for loop, and a for loop over an empty list already does nothing. The validator is obtained before that check, so dropping it doesn't alter when the validator is requested. The only difference is that `getAddressTrunkObject()` and `getAddresses()` are called once instead of twice on this path. They are probably plain getters, so I expect no one to notice.

The second awkwardness is how the outcomes are laid out. For id 0, the status 0 branch ends in its own `return`, then a negative test `ordinal != 1` returns again, and only then comes the error dialog. For id 2, the contract screen path returns from inside its block and the error dialog follows after it. In both cases the two outcomes are alternatives, but the code shows that only through early exits. An if/else form, with a single `return` closing the case, states it directly.

I move the address rule into a private method, `prefillAddress`, which returns at once when the form already has an address. The email, name and phone checks can stay where they are: the phone check just above the address block is a flat condition with one setter call, so moving it would gain little. Splitting the class into one consumer per role would remove the switch altogether, but the fragment calls `new RegistrationFormConsumer(presenter, 2).accept(response)` and the presenter creates one with id 0, so the constructor and its ids have to keep working. A private method leaves that contract alone.

The local `presenter` in `accept` only copies the field of the same name and hides it. Once a second method works on the field, keeping the copy means the same word refers to a local in one method and a field in the other. The field is never reassigned inside `accept`, so every use there resolves to the same object after the local goes, including the one handed to `DialogActionClickListener(presenter, 4)`.

Take a form with no address and a user whose list is A (valid), B (invalid), C (valid). Today the loop sets A, skips B, sets C, and the view's `setAddress` receives C. With the new method the loop makes the same two setter calls in the same order, and the view still receives C. I deliberately don't stop at the first match or collect the result before setting it: the first would change the winner to A, the second would change how often the setter runs. The comment explaining the missing break moves along with the loop.

Now take an empty list. Today the emptiness check is false, nothing is set, and the view receives null; with the new method the loop runs zero times and the view receives null as well. For a status with ordinal 2, the present code returns at `ordinal != 1`; the new code enters neither branch and reaches the closing `return`, so no view call happens in either form. With ordinal 1 the dialog still gets the resource's errors and the same click listener.

A test should pin the cases where a later cleanup could go wrong: the last valid address wins, an address already in the form is kept without asking for a validator, and an empty list still leads to `setAddress(null)` on the view. It should also check that an ordinal other than 0 or 1 leaves the view untouched, and that an error response for id 2 shows its errors with a null action and opens no contract screen. All of these hold before and after, so the tests can be written against the current behaviour first.

@@ -38,7 +38,6 @@
 
     @Override
     public final void accept(Object obj) {
-        RegistrationFormPresenter presenter = this.presenter;
         switch (caseId) {
             case 0:
                 Resource resource = (Resource) obj;
@@ -62,28 +61,13 @@
                     if (!TextUtils.isEmpty(userData.getPhoneNo()) && TextUtils.isEmpty(presenter.bindablePrepaidData.getPhoneNumber())) {
                         presenter.bindablePrepaidData.setPhoneNumber(userData.getPhoneNo());
                     }
-                    if (presenter.bindablePrepaidData.getAddress() == null) {
-                        AddressValidator addressValidator = presenter.pluginManager.getAddressValidator(presenter.addressWrapper);
-                        if (!userData.getAddressTrunkObject().getAddresses().isEmpty()) {
-                            // The loop has no break, so each valid address overwrites the previous
-                            // one and the last valid address in the list wins; if none is valid,
-                            // the address stays null.
-                            for (Address address : userData.getAddressTrunkObject().getAddresses()) {
-                                if (addressValidator.isAddressValid(address)) {
-                                    presenter.bindablePrepaidData.setAddress(address);
-                                }
-                            }
-                        }
-                    }
+                    prefillAddress(userData);
                     // Runs for status 0 whether or not an address was found, so the view may
                     // receive null.
                     presenter.view.setAddress(presenter.bindablePrepaidData.getAddress());
-                    return;
+                } else if (ordinal == 1) {
+                    presenter.view.showErrorDialog(resource.getErrors(), new DialogActionClickListener(presenter, 4));
                 }
-                if (ordinal != 1) {
-                    return;
-                }
-                presenter.view.showErrorDialog(resource.getErrors(), new DialogActionClickListener(presenter, 4));
                 return;
             case 1:
                 Disposable disposable = (Disposable) obj;
@@ -100,11 +84,11 @@
                     // StackType.ADD.
                     PrepaidData build = new PrepaidData.Builder(prepaidData.getUrl(), prepaidData.getPaymentId(), prepaidData.isPasswordRequired()).code(provideCardHolderdataResponse.code).contractUrl(provideCardHolderdataResponse.contractUrl).build();
                     ActivityUtil.replaceFragment(presenter.view.getSupportFragmentManager(), PrepaidContractFragment.newInstance(build), R.id.contentContainer, PrepaidContractFragment.TAG, IBaseFragment.StackType.ADD);
-                    return;
+                } else {
+                    // On an error response no screen change happens, and the dialog gets a null
+                    // action.
+                    presenter.view.showErrorDialog(provideCardHolderdataResponse.errors, null);
                 }
-                // On an error response no screen change happens, and the dialog gets a null
-                // action.
-                presenter.view.showErrorDialog(provideCardHolderdataResponse.errors, null);
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -115,4 +99,19 @@
                 return;
         }
     }
+
+    // Looks for an address only while the form has none, so one already in the form is kept.
+    private void prefillAddress(UserData userData) {
+        if (presenter.bindablePrepaidData.getAddress() != null) {
+            return;
+        }
+        AddressValidator addressValidator = presenter.pluginManager.getAddressValidator(presenter.addressWrapper);
+        // The loop has no break, so each valid address overwrites the previous one and the last
+        // valid address in the list wins; if none is valid, the address stays null.
+        for (Address address : userData.getAddressTrunkObject().getAddresses()) {
+            if (addressValidator.isAddressValid(address)) {
+                presenter.bindablePrepaidData.setAddress(address);
+            }
+        }
+    }
 }
